LTE and WCDMA cells can take missing values from the combined signal strength or from the last known cell location. Those borrowed values are not held to the rules applied to the cell's own readings, so a placeholder the mapper has just discarded can come straight back as if it were real. For LTE, a placeholder RSSNR can even overwrite a good one. Borrowed area codes, cell ids, RSSNR, CQI, RSCP and Ec/No should count as unknown whenever the same value from the cell itself would. Genuine borrowed values and the current precedence must stay as they are.

The LTE and WCDMA paths work in two steps. First the cell's own fields are compared with known placeholder values and turned into Int.MAX_VALUE, the marker for unknown. Then some of the gaps are filled from elsewhere: area code and cell id from a GsmCellLocation, signal figures from the combined SignalStrength. The first step is thorough. The second applies a different, usually shorter list of checks, and in places applies none at all.

The LTE identity shows it plainly. A tac of 0 or 0xffff becomes unknown, and so does a ci of -1, 0 or 0xfffffff. The location step then accepts any lac other than -1 and 0xffff, and any cid other than -1. Take a cell that reports tac 0 next to a location whose lac is also 0. Today tac goes from 0 to Int.MAX_VALUE and straight back to 0. With the shared rule the location's 0 is recognised as well, and tac stays Int.MAX_VALUE.

WCDMA is looser still. Its own lac is rejected at 0 and 0xffff, yet a location lac is refused only when it is -1, so 65535 is copied in as though it named a real area. A location cid of 0 gets through the same way, although the cell's own cid of 0 counts as unknown. Whoever consumes that identity has no means of telling that the number was thrown out a few statements earlier.

The LTE RSSNR is the worst case, because there the fallback does more than fill a gap. For a registered cell the combined value replaces the cell's own whenever it is neither Int.MAX_VALUE nor 0. The placeholder 0xfffffff is missing from that test. With a cell RSSNR of 12 and a combined value of 0xfffffff, the present code stores 268435455 and loses a perfectly good 12. Once the combined value goes through the same mapping as the cell's own, it becomes Int.MAX_VALUE, the override does not fire, and 12 survives.

CQI has the same hole in a milder form. The cell's own 0 and 0xfffffff are discarded, while the borrowed one is skipped only when it is 0. This happens both in the API 29 path and in the legacy path. Since a CQI is borrowed only while the own value is unknown, nothing valid is destroyed, but an absurd figure can appear where the honest answer is unknown.

On WCDMA with API 29 and later, RSCP readings of -24 and -120 and Ec/No readings of -24 and 0 are treated as placeholders. The borrowed counterparts are copied raw. If the cell and the combined strength both report an RSCP of -120, which is likely when the modem has nothing to say, the present code discards the first -120 and installs the second. Under the new rule both are placeholders, so RSCP remains Int.MAX_VALUE and is later treated as unknown rather than as a very weak signal.

I could add the missing comparisons to each fallback where it stands. That would be the smallest change, but it is how the two lists drifted apart to begin with: each rule is written once for the own value and again, slightly differently, for the borrowed one, and the LTE rules are repeated once more for older devices. I prefer one small function per field that takes a raw number and returns either that number or Int.MAX_VALUE, and I call it on both sources. A new placeholder then has exactly one place to go.

Another option is to run the placeholder checks once at the end, after borrowing. That does not work. The mapping has to happen before the gap test, since the gap test is what decides whether to borrow, and for RSSNR a late check would find the good value already overwritten. So each source has to be normalised separately, before the two are compared or combined.

I keep the functions per field rather than inventing one broad LTE or WCDMA rule, because the sets really differ. An LTE ci has an upper placeholder of 0xfffffff, while a WCDMA cid is checked only for -1 and 0. An RSCP of -24 is a placeholder, and so is an Ec/No of -24, but 0 counts only for Ec/No. The area code is the one rule that LTE and WCDMA share, since both reject 0 and 0xffff, so a single function covers tac and lac.

The location needs one extra distinction. Both identity builders already refuse a location lac of -1, but neither maps -1 for the cell's own area code. I do not want to alter how own readings are interpreted, so the -1 test belongs in the function that reads the location and stays out of the shared area code rule. For the cell id this is unnecessary, because -1 is already in both sets. A location that is null or not a GsmCellLocation yields Int.MAX_VALUE, so assigning it to a field that is already unknown changes nothing.

In the legacy LTE path the combined RSSNR passes through LteSignalRange.rssnrFor before it is stored. The placeholder test has to look at the raw number, so I normalise first and convert only what is left. A combined 0xfffffff then never reaches the conversion, while an ordinary value is converted and still overrides the cell's own, as now. In the legacy WCDMA path RSCP comes only from SignalStrength, under the same API 28 and registration conditions. There the RSCP rule simply wraps the value that is read.

Some things deliberately stay put. The combined RSSNR keeps its priority over the cell's own when it is genuine, and everything else is borrowed only while unknown. The LTE RSSI on API 29 is still copied as it comes, because no placeholder other than Int.MAX_VALUE is defined for it here. WCDMA RSSI is still never borrowed. GSM combines its readings under rules that are probably a separate judgement, so I leave it out, and the overview comment names only LTE and WCDMA for the new guarantee.

Callers see the difference only in results. The cell state code hands both a location and a signal strength to parseCell, so it can receive an unknown where it used to receive 0, 65535 or a placeholder reading. That is the purpose of the work, and unknown is already an outcome these fields can have. The mapper's existing test passes null for both sources, so nothing is borrowed there and those results do not move. No public signature changes.

Tests should pin each borrowed field at its placeholders and at one ordinary value. For identity, that means a location lac of 0 for LTE, 0xffff for WCDMA, and a cid of 0 for both, alongside a lac of 4660 that must still be borrowed. For strength, the key case is a cell RSSNR of 12 with a combined 0xfffffff, which must yield 12, next to a combined value of 20 on API 29, which must still win. A combined RSCP of -120 and a combined Ec/No of 0 complete the set, with the RSCP case run on API 28 too.

@@ -6,7 +6,9 @@
  * Int.MAX_VALUE marks an unknown integer throughout, and each helper first maps that technology's
  * placeholder values onto it. Later steps either fill the gap from the combined SignalStrength or
  * a GsmCellLocation, or turn it into null before clamping to the technology's range from
- * app.thresholds. The class keeps no state, so its methods may be called in any order.
+ * app.thresholds. For LTE and WCDMA, a borrowed value goes through the same placeholder mapping as
+ * the cell's own value before it is used. The class keeps no state, so its methods may be called in
+ * any order.
  */
 package app.cellstate
 
@@ -88,6 +90,67 @@
  */
 class CellInfoMapper {
     /**
+     * Maps the placeholders of an LTE tac or a WCDMA lac, 0 and 0xffff, to Int.MAX_VALUE. Used for
+     * the cell's own area code and for one borrowed from a GsmCellLocation.
+     */
+    private fun areaCodeOrUnknown(code: Int): Int =
+        if (code == 0 || code == 0xffff) Int.MAX_VALUE else code
+
+    /**
+     * Maps the placeholders of an LTE ci, -1, 0 and 0xfffffff, to Int.MAX_VALUE.
+     */
+    private fun lteCiOrUnknown(ci: Int): Int =
+        if (ci == -1 || ci == 0 || ci == 0xfffffff) Int.MAX_VALUE else ci
+
+    /**
+     * Maps the placeholders of a WCDMA cid, -1 and 0, to Int.MAX_VALUE. Unlike LTE, no upper
+     * placeholder is checked.
+     */
+    private fun wcdmaCidOrUnknown(cid: Int): Int =
+        if (cid == -1 || cid == 0) Int.MAX_VALUE else cid
+
+    /**
+     * Reads the area code of a GsmCellLocation, or Int.MAX_VALUE when the location is of another
+     * type, is null or holds a placeholder.
+     */
+    private fun locationAreaCode(location: CellLocation?): Int {
+        val lac = (location as? GsmCellLocation)?.lac ?: return Int.MAX_VALUE
+        // -1 is a placeholder only in a location, so it is not part of areaCodeOrUnknown.
+        return if (lac == -1) Int.MAX_VALUE else areaCodeOrUnknown(lac)
+    }
+
+    /**
+     * Reads the raw cell id of a GsmCellLocation, or Int.MAX_VALUE when the location is of another
+     * type or null. The caller applies the placeholder set of its own technology.
+     */
+    private fun locationCellId(location: CellLocation?): Int =
+        (location as? GsmCellLocation)?.cid ?: Int.MAX_VALUE
+
+    /**
+     * Maps the placeholders of an LTE rssnr, 0 and 0xfffffff, to Int.MAX_VALUE.
+     */
+    private fun lteRssnrOrUnknown(rssnr: Int): Int =
+        if (rssnr == 0 || rssnr == 0xfffffff) Int.MAX_VALUE else rssnr
+
+    /**
+     * Maps the placeholders of an LTE cqi, 0 and 0xfffffff, to Int.MAX_VALUE.
+     */
+    private fun lteCqiOrUnknown(cqi: Int): Int =
+        if (cqi == 0 || cqi == 0xfffffff) Int.MAX_VALUE else cqi
+
+    /**
+     * Maps the placeholders of a WCDMA RSCP, -24 and -120, to Int.MAX_VALUE.
+     */
+    private fun wcdmaRscpOrUnknown(rscp: Int): Int =
+        if (rscp == -24 || rscp == -120) Int.MAX_VALUE else rscp
+
+    /**
+     * Maps the placeholders of a WCDMA Ec/No, -24 and 0, to Int.MAX_VALUE.
+     */
+    private fun wcdmaEcNoOrUnknown(ecNo: Int): Int =
+        if (ecNo == -24 || ecNo == 0) Int.MAX_VALUE else ecNo
+
+    /**
      * Builds a GSM identity by mapping each field's placeholder values to Int.MAX_VALUE. The
      * carrier comes from the MCC/MNC pair when CarrierIdentifier.carrierFromIds returns one,
      * otherwise from networkInfo.network.
@@ -227,8 +290,8 @@
         val cellIdentity = lte.cellIdentity
         var mcc = cellIdentity.mcc
         var mnc = cellIdentity.mnc
-        var tac = cellIdentity.tac
-        var ci = cellIdentity.ci
+        var tac = areaCodeOrUnknown(cellIdentity.tac)
+        var ci = lteCiOrUnknown(cellIdentity.ci)
         var earfcn = getEarfcn(cellIdentity)
 
         if (mcc == 0 && mnc == 0) {
@@ -236,15 +299,6 @@
             mnc = Int.MAX_VALUE
         }
 
-        // A tac of 0 or 0xffff is treated as unknown.
-        if (tac == 0 || tac == 0xffff) {
-            tac = Int.MAX_VALUE
-        }
-        // A ci of -1, 0 or 0xfffffff is treated as unknown.
-        if (ci == -1 || ci == 0 || ci == 0xfffffff) {
-            ci = Int.MAX_VALUE
-        }
-
         // Only 0 counts as an unknown EARFCN.
         if (earfcn == 0) {
             earfcn = Int.MAX_VALUE
@@ -252,24 +306,14 @@
         // The carrier is resolved before the location step, which only changes tac and ci.
         val network = CarrierIdentifier.carrierFromIds(mcc, mnc)
             ?: networkInfo.network
-        // A GsmCellLocation fills only values that are still unknown. Its lac must not be -1 or
-        // 0xffff, and its cid must not be -1. Example: the cell reports tac 0 and the location
-        // reports lac 4660, so tac becomes 4660. A location lac of 0 is still copied.
-        if (location is GsmCellLocation) {
-            if (tac == Int.MAX_VALUE) {
-                location.lac.let {
-                    if (it != -1 && it != 0xffff) {
-                        tac = it
-                    }
-                }
-            }
-            if (ci == Int.MAX_VALUE) {
-                location.cid.let {
-                    if (it != -1) {
-                        ci = it
-                    }
-                }
-            }
+        // A GsmCellLocation fills only values that are still unknown, and its placeholders are
+        // rejected like the cell's own. Example: the cell reports tac 0 and the location reports
+        // lac 4660, so tac becomes 4660. With a location lac of 0, tac stays unknown.
+        if (tac == Int.MAX_VALUE) {
+            tac = locationAreaCode(location)
+        }
+        if (ci == Int.MAX_VALUE) {
+            ci = lteCiOrUnknown(locationCellId(location))
         }
         // pci and bandwidth pass through unchanged. An empty band list is stored as null.
         return LteCellIdentity(
@@ -295,19 +339,12 @@
     ): LteSignalStrength {
         var timingAdvance = lte.timingAdvance
         val rsrp = lte.getRsrpCompat()
-        var rssnr = lte.getRssnrCompat()
-        var cqi = lte.getCqiCompat()
+        var rssnr = lteRssnrOrUnknown(lte.getRssnrCompat())
+        var cqi = lteCqiOrUnknown(lte.getCqiCompat())
         var rssi = lte.getRssiCompat()
         val rsrq = lte.getRsrqCompat()
         val cqiTableIndex = lte.getCqiTableIndexCompat()
-        // rssnr and cqi share the placeholder set 0 and 0xfffffff. Timing advance additionally
-        // treats -1 as unknown.
-        if (rssnr == 0 || rssnr == 0xfffffff) {
-            rssnr = Int.MAX_VALUE
-        }
-        if (cqi == 0 || cqi == 0xfffffff) {
-            cqi = Int.MAX_VALUE
-        }
+        // Timing advance is never borrowed, so its placeholders are mapped here.
         if (timingAdvance == -1 || timingAdvance == 0 || timingAdvance == 0xfffffff) {
             timingAdvance = Int.MAX_VALUE
         }
@@ -315,19 +352,17 @@
         if (registered) {
             strength?.let { getCellSignalStrength(it, CellSignalStrengthLte::class.java) }
                 ?.let {
-                    // The fallback rssnr replaces the cell's value whenever it is known and
-                    // non-zero, even if the cell already had a valid rssnr.
-                    val otherRssnr = it.getRssnrCompat()
-                    if (otherRssnr != Int.MAX_VALUE && otherRssnr != 0) {
+                    // The fallback rssnr replaces the cell's value whenever it is not a
+                    // placeholder, even if the cell already had a valid rssnr. Example: a cell
+                    // value of 12 survives a fallback of 0xfffffff but gives way to one of 20.
+                    val otherRssnr = lteRssnrOrUnknown(it.getRssnrCompat())
+                    if (otherRssnr != Int.MAX_VALUE) {
                         rssnr = otherRssnr
                     }
                     if (cqi == Int.MAX_VALUE) {
-                        // A cqi is borrowed only while still unknown, and a fallback of 0 is
-                        // skipped.
-                        val otherCqi = it.getCqiCompat()
-                        if (otherCqi != 0) {
-                            cqi = otherCqi
-                        }
+                        // A cqi is borrowed only while still unknown. A placeholder in the
+                        // fallback leaves it unknown.
+                        cqi = lteCqiOrUnknown(it.getCqiCompat())
                     }
                     if (rssi == Int.MAX_VALUE) {
                         // The fallback rssi is copied as is, so it may itself be Int.MAX_VALUE.
@@ -364,31 +399,25 @@
         // The ASU level feeds only the RSSI conversion; RSRP is read directly.
         val signalStrength = lte.asuLevel
         val rsrp = lte.getRsrpCompat()
-        var rssnr = lte.getRssnrCompat()
-        var cqi = lte.getCqiCompat()
+        var rssnr = lteRssnrOrUnknown(lte.getRssnrCompat())
+        var cqi = lteCqiOrUnknown(lte.getCqiCompat())
         val rsrq = lte.getRsrqCompat()
         val cqiTableIndex = lte.getCqiTableIndexCompat()
         var timingAdvance = lte.timingAdvance
-        if (rssnr == 0 || rssnr == 0xfffffff) {
-            rssnr = Int.MAX_VALUE
-        }
-        if (cqi == 0 || cqi == 0xfffffff) {
-            cqi = Int.MAX_VALUE
-        }
         if (timingAdvance == -1 || timingAdvance == 0 || timingAdvance == 0xfffffff) {
             timingAdvance = Int.MAX_VALUE
         }
         // Unlike the API 29 path, the fallback rssnr goes through LteSignalRange.rssnrFor before
-        // it is stored. It still overrides any value the cell reported. A cqi is borrowed only
-        // while unknown and only when the fallback is non-zero.
+        // it is stored. Placeholders are sorted out on the raw value, before that conversion. A
+        // known fallback still overrides any value the cell reported. A cqi is borrowed only while
+        // unknown, and a placeholder in the fallback leaves it unknown.
         if (registered && strength != null) {
-            val otherRssnr = getLteRssnr(strength)
-            if (otherRssnr != Int.MAX_VALUE && otherRssnr != 0) {
+            val otherRssnr = lteRssnrOrUnknown(getLteRssnr(strength))
+            if (otherRssnr != Int.MAX_VALUE) {
                 rssnr = LteSignalRange.rssnrFor(otherRssnr)
             }
-            val otherCqi = getLteCqi(strength)
-            if (cqi == Int.MAX_VALUE && otherCqi != 0) {
-                cqi = otherCqi
+            if (cqi == Int.MAX_VALUE) {
+                cqi = lteCqiOrUnknown(getLteCqi(strength))
             }
         }
         // RSSI comes only from the ASU conversion under the configured adjust type and is never
@@ -500,41 +529,23 @@
         val cellIdentity = wcdma.cellIdentity
         var mcc = cellIdentity.mcc
         var mnc = cellIdentity.mnc
-        var lac = cellIdentity.lac
-        var cid = cellIdentity.cid
+        var lac = areaCodeOrUnknown(cellIdentity.lac)
+        var cid = wcdmaCidOrUnknown(cellIdentity.cid)
         val psc = cellIdentity.psc
         val uarfcn = cellIdentity.getUarfcnCompat()
         if (mcc == 0 && mnc == 0) {
             mcc = Int.MAX_VALUE
             mnc = Int.MAX_VALUE
         }
-        // A lac of 0 or 0xffff is treated as unknown.
-        if (lac == 0 || lac == 0xffff) {
-            lac = Int.MAX_VALUE
-        }
-        // A cid of -1 or 0 is treated as unknown; unlike LTE, no upper placeholder is checked.
-        if (cid == -1 || cid == 0) {
-            cid = Int.MAX_VALUE
-        }
         val network = CarrierIdentifier.carrierFromIds(mcc, mnc)
             ?: networkInfo.network
-        // Here the location value is rejected only when it is -1. A location lac of 0xffff is
-        // therefore copied.
-        if (location is GsmCellLocation) {
-            if (lac == Int.MAX_VALUE) {
-                location.lac.let {
-                    if (it != -1) {
-                        lac = it
-                    }
-                }
-            }
-            if (cid == Int.MAX_VALUE) {
-                location.cid.let {
-                    if (it != -1) {
-                        cid = it
-                    }
-                }
-            }
+        // As in lteIdentity, the location fills only unknown values and its own placeholders are
+        // rejected. A location lac of 0xffff therefore leaves lac unknown.
+        if (lac == Int.MAX_VALUE) {
+            lac = locationAreaCode(location)
+        }
+        if (cid == Int.MAX_VALUE) {
+            cid = wcdmaCidOrUnknown(locationCellId(location))
         }
         // A psc or uarfcn of 0 is stored as Int.MAX_VALUE.
         return WcdmaCellIdentity(
@@ -555,33 +566,26 @@
         wcdma: CellSignalStrengthWcdma,
         strength: SignalStrength?
     ): WcdmaSignalStrength {
-        var rscp = wcdma.rscp()
+        var rscp = wcdmaRscpOrUnknown(wcdma.rscp())
         var rssi = wcdma.rssi()
-        var ecNo = wcdma.ecNo()
-
-        // An RSCP of -24 or -120, an RSSI of -51, and an Ec/No of -24 or 0 are all treated as
-        // unknown.
-        if (rscp == -24 || rscp == -120) {
-            rscp = Int.MAX_VALUE
-        }
-
+        var ecNo = wcdmaEcNoOrUnknown(wcdma.ecNo())
+
+        // An RSSI of -51 is treated as unknown.
         if (rssi == -51) {
             rssi = Int.MAX_VALUE
         }
 
-        if (ecNo == -24 || ecNo == 0) {
-            ecNo = Int.MAX_VALUE
-        }
         // The fallback fills only rscp and ecNo, and only while unknown. RSSI is never borrowed.
-        // Borrowed values are copied without repeating the placeholder checks.
+        // Borrowed values pass the same placeholder checks, so a fallback RSCP of -120 leaves rscp
+        // unknown.
         if (registered) {
             strength?.let { getCellSignalStrength(it, CellSignalStrengthWcdma::class.java) }
                 ?.let { otherWcdma ->
                     if (rscp == Int.MAX_VALUE) {
-                        rscp = otherWcdma.rscp()
+                        rscp = wcdmaRscpOrUnknown(otherWcdma.rscp())
                     }
                     if (ecNo == Int.MAX_VALUE) {
-                        ecNo = otherWcdma.ecNo()
+                        ecNo = wcdmaEcNoOrUnknown(otherWcdma.ecNo())
                     }
                 }
         }
@@ -612,12 +616,13 @@
             signalStrength = 99
         }
         // RSCP is read from SignalStrength only on API 28+ and only for a registered cell with a
-        // non-null strength. In every other case it stays unknown.
+        // non-null strength, and its placeholders count as unknown just as on API 29+. In every
+        // other case it stays unknown.
         val rscp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             && registered
             && strength != null
         ) {
-            getWcdmaRscp(strength)
+            wcdmaRscpOrUnknown(getWcdmaRscp(strength))
         } else {
             Int.MAX_VALUE
         }
